The joystick model has no notion of axis direction. Someone whose rover is wired with left and right reversed, or whose two motors sit on the opposite outputs, has to rewire or patch the firmware, because the widget can only describe a stick whose axes go out as they are.

Let a joystick carry its own choice of reversed horizontal travel, reversed vertical travel and exchanged outputs. It should also answer how a stick position translates to the two outputs and back. The choices must survive copying, comparison, parcelling and saving. Joysticks that use none of this must behave and be stored as today. Wiring up the screens comes separately.

The joystick model holds three flags and a write frequency: auto return, portrait lock, split output and the frequency. Those four values are everything it adds to the superclass, and the comment at the top says so. None of them says anything about which way an axis runs or which output an axis feeds. A reversed motor or a crossed pair of outputs therefore cannot be expressed in the widget at all, and the correction has to live in hardware or firmware.

The choice belongs to the individual joystick, since two joysticks on one dashboard may drive differently wired devices. That makes it state of this model, next to portrait lock, which is also a per-widget preference that is off unless someone asks for it. I want three independent booleans: horizontal inverted, vertical inverted and axes swapped. A single enum of orientations would need eight constants to cover the same combinations and would be harder to bind to plain switches in a settings screen.

Saving deserves care. The existing flags carry `ExcludeFalseBooleanStrategy`, whose name tells me that a false value is probably left out of the JSON. Giving the new flags the same annotation means a joystick that uses none of them should serialise exactly as it does now, and older data without the keys loads as false. An integer bit mask would lose that property, because a zero would presumably be written out every time. I still have to check that whatever receives the JSON tolerates three additional keys once somebody turns them on.

Storing flags alone would leave each consumer to work out what they mean, and the order of inversion and swap is easy to get subtly wrong. I know that `JoystickWidgetView` reads the model's split and auto return settings to drive its stick, so a model that also answers the translation question fits how it is already used. The arithmetic goes here once, and the view only has to ask.

For the unit of that arithmetic I choose a fraction of the travel, 0 at one end and 1 at the other. Raw pin values would be awkward: the two outputs may well have different ranges, so swapping raw values could put a number meant for one range onto the other. With fractions the swap happens first and the caller scales to the range of the output it is about to write. Inverting is then `1f - fraction`, and the centre at 0.5 stays at 0.5, which matters for a stick that returns to the middle.

The meaning of inversion under a swap has to be fixed. I tie it to the stick's direction and not to the output: horizontal inversion flips left and right movement whichever output that movement ends up on. This is how a person thinks about it when holding the phone, and it means toggling the swap never changes which physical direction is reversed.

Take a stick at horizontal 0.25 and vertical 1. Today the model offers no translation, so a consumer can only use the pair as it stands, 0.25 and 1. With horizontal inversion on, `toFirstOutput` gives 0.75 and `toSecondOutput` gives 1. With the swap on as well, the first output becomes 1 and the second 0.75. With all three flags off, the answers are 0.25 and 1, the same pair that went in.

The opposite direction is needed too. A stick without auto return probably has to be placed from the last known output values, and if only the outgoing path were translated, an inverted stick would jump to the mirrored spot when the value came back. So `toHorizontalPosition` and `toVerticalPosition` undo the mapping. For the swapped and inverted case above, outputs 1 and 0.75 give horizontal `1f - 0.75f`, which is 0.25, and vertical 1, the position we started from.

I do not clamp the fractions. A value slightly outside 0 to 1 passes through unchanged or is mirrored around the middle, so the round trip still holds up to float rounding, and limiting the value stays with the caller that knows the range. Clamping here would silently hide a scaling mistake elsewhere.

`isChanged` is where the new flags must count. At present it returns true if split is off, auto return is off, portrait lock is on, or the superclass reports a change. An initialised joystick whose only difference was a reversed axis would look untouched if I left that expression alone. I add the three flags next to `portraitLocked`, because off is their default as well. An initialised joystick with none of them set gets the same answer as before.

The frequency is not part of `isChanged` now, and I leave it so. It is a separate question, and altering it would change answers for existing joysticks that have nothing to do with axis direction.

`copy`, `equals` and the parcel pair each handle every joystick field, so each must learn the three flags. Missing one would be a quiet bug: a copied widget losing its inversion, or an edited one comparing equal to the saved one. In the parcel I put the new bytes after the frequency, written and read in the same order. Parcels are a transport between components and not long-term storage, so the longer layout should be harmless as long as both sides agree.

Several comments would become false and need to move along. The one at the top counts four fields, the one on `copy` does too, the one on `isChanged` lists its conditions, and the one on `writeToParcel` says the frequency comes last. `init` itself needs no new assignment: the three flags are primitives that start false, just as portrait lock is left out of the defaults named at the top.

Tests should pin down the mapping for all eight flag combinations with an asymmetric position such as 0.25 and 1, including the way back. They should also check that an initialised joystick changes its `isChanged` answer for each flag alone, assuming the superclass reports nothing, that `equals` tells apart two joysticks differing in one flag, and that a copy and a parcel round trip keep all three flags with each one set alone in turn so that a mixed-up order would show. A JSON check that an unused flag leaves no key behind would guard the saved form. The settings screen and the view still have to start using the new accessors, and until then nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * Model of a two-axis joystick widget built on ColorMultiPinWidget. It adds flags for auto return,
- * portrait lock and split output, plus a write frequency. init sets the working defaults:
- * frequency 100, with auto return and split on. isChanged measures against those defaults, so a
- * new joystick should be initialised before it is checked. copy, equals and the Parcel pair each
- * handle the same four fields after the superclass.
+ * portrait lock, split output, inverted axes and swapped axes, plus a write frequency. init sets
+ * the working defaults: frequency 100, with auto return and split on. isChanged measures against
+ * those defaults, so a new joystick should be initialised before it is checked. copy, equals and
+ * the Parcel pair each handle the same seven fields after the superclass. The to... methods
+ * translate between the stick position and the two outputs according to the axis flags.
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
@@ -28,6 +29,12 @@
     private boolean portraitLocked;
     @app.gson.GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean split;
+    @app.gson.GsonStrategy(ExcludeFalseBooleanStrategy.class)
+    private boolean horizontalInverted;
+    @app.gson.GsonStrategy(ExcludeFalseBooleanStrategy.class)
+    private boolean verticalInverted;
+    @app.gson.GsonStrategy(ExcludeFalseBooleanStrategy.class)
+    private boolean axesSwapped;
     private int frequency;
 
     public TwoAxisJoystick() {
@@ -51,6 +58,39 @@
         this.portraitLocked = portraitLocked;
     }
 
+    /**
+     * True when left and right are reversed, whichever output the horizontal axis feeds.
+     */
+    public boolean isHorizontalInverted() {
+        return horizontalInverted;
+    }
+
+    public void setHorizontalInverted(boolean horizontalInverted) {
+        this.horizontalInverted = horizontalInverted;
+    }
+
+    /**
+     * True when up and down are reversed, whichever output the vertical axis feeds.
+     */
+    public boolean isVerticalInverted() {
+        return verticalInverted;
+    }
+
+    public void setVerticalInverted(boolean verticalInverted) {
+        this.verticalInverted = verticalInverted;
+    }
+
+    /**
+     * True when the vertical axis feeds the first output and the horizontal axis the second.
+     */
+    public boolean isAxesSwapped() {
+        return axesSwapped;
+    }
+
+    public void setAxesSwapped(boolean axesSwapped) {
+        this.axesSwapped = axesSwapped;
+    }
+
     @Override
     public boolean isSplit() {
         return split;
@@ -69,6 +109,45 @@
     @Override
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Translates a stick position to the first output. Positions and outputs are fractions of the
+     * travel, 0 at one end and 1 at the other, so the caller scales the result to the range of the
+     * output. Values outside 0..1 are not clamped.
+     */
+    public float toFirstOutput(float horizontal, float vertical) {
+        return axesSwapped
+                ? orient(vertical, verticalInverted)
+                : orient(horizontal, horizontalInverted);
+    }
+
+    /**
+     * Translates a stick position to the second output, in the same fractions as toFirstOutput.
+     */
+    public float toSecondOutput(float horizontal, float vertical) {
+        return axesSwapped
+                ? orient(horizontal, horizontalInverted)
+                : orient(vertical, verticalInverted);
+    }
+
+    /**
+     * Finds the horizontal stick position that produces the given output fractions.
+     */
+    public float toHorizontalPosition(float first, float second) {
+        return orient(axesSwapped ? second : first, horizontalInverted);
+    }
+
+    /**
+     * Finds the vertical stick position that produces the given output fractions.
+     */
+    public float toVerticalPosition(float first, float second) {
+        return orient(axesSwapped ? first : second, verticalInverted);
+    }
+
+    // Mirrors around the middle of the travel; applying it twice gives the fraction back.
+    private static float orient(float fraction, boolean inverted) {
+        return inverted ? 1f - fraction : fraction;
     }
 
     /**
@@ -84,7 +163,7 @@
     }
 
     /**
-     * The four joystick fields are copied only when the source is also a TwoAxisJoystick.
+     * The seven joystick fields are copied only when the source is also a TwoAxisJoystick.
      * Otherwise only the superclass fields change.
      */
     @Override
@@ -98,17 +177,22 @@
             this.portraitLocked = that.portraitLocked;
             this.split = that.split;
             this.frequency = that.frequency;
-        }
-    }
-
-    /**
-     * True when split or auto return has been turned off, when portrait lock is on, or when the
-     * superclass reports a change. For example, after init(), setting split to false is enough to
-     * return true.
+            this.horizontalInverted = that.horizontalInverted;
+            this.verticalInverted = that.verticalInverted;
+            this.axesSwapped = that.axesSwapped;
+        }
+    }
+
+    /**
+     * True when split or auto return has been turned off, when portrait lock is on, when an axis is
+     * inverted or the axes are swapped, or when the superclass reports a change. For example, after
+     * init(), setting split to false is enough to return true.
      */
     @Override
     public boolean isChanged() {
-        return !isSplit() || !autoReturnOn || portraitLocked || super.isChanged();
+        return !isSplit() || !autoReturnOn || portraitLocked
+                || horizontalInverted || verticalInverted || axesSwapped
+                || super.isChanged();
     }
 
     @Override
@@ -129,12 +213,15 @@
         return this.autoReturnOn == that.autoReturnOn
                 && this.portraitLocked == that.portraitLocked
                 && this.split == that.split
-                && this.frequency == that.frequency;
-    }
-
-    /**
-     * Three flags as bytes, then the frequency as an int. The Parcel constructor reads them back
-     * in this order.
+                && this.frequency == that.frequency
+                && this.horizontalInverted == that.horizontalInverted
+                && this.verticalInverted == that.verticalInverted
+                && this.axesSwapped == that.axesSwapped;
+    }
+
+    /**
+     * Three flags as bytes, the frequency as an int, then the three axis flags as bytes. The Parcel
+     * constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,6 +230,9 @@
         dest.writeByte(this.portraitLocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.split ? (byte) 1 : (byte) 0);
         dest.writeInt(this.frequency);
+        dest.writeByte(this.horizontalInverted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.verticalInverted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.axesSwapped ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -154,6 +244,9 @@
         this.portraitLocked = in.readByte() != 0;
         this.split = in.readByte() != 0;
         this.frequency = in.readInt();
+        this.horizontalInverted = in.readByte() != 0;
+        this.verticalInverted = in.readByte() != 0;
+        this.axesSwapped = in.readByte() != 0;
     }
 
     public static final Creator<TwoAxisJoystick> CREATOR = new Creator<TwoAxisJoystick>() {
